The image load mode tests only ever put one uc-img on a page, so nothing checks that mode 0 holds back, and mode 2 releases, every network image of a page while file images on the same page stay untouched. Nothing checks that mode 1 reaches images across several pages, that a file image still reports its load event under mode 0, or that a second mode 2 call replaces the stored user agent. The network test also repeats its connectivity setup and looper calls inline. Add these cases and make the network and mode steps easy to reuse, without loosening any existing check.

Today every case but the relative src one builds its page with page(src), which renders a single uc-img with ref i that listens for load. That suits reading one image's load event, but it means every mode assertion is about one image on one page. The mode 0 test does render two pages, one http and one file, and checks that the http url is held back while the file url loads. After setImageMode(2, "ua") and a looper idle, it checks that the http url is loaded once and the file url is not loaded again. What is never exercised under a mode is several images inside one page, or a mix of http and file images on the same page.

That gap matters because holding back and releasing is probably tracked per component. A mistake that only remembers the first held-back image of a page, or that releases the file image along with the http ones, would pass every current case. I want a case that renders one uc-div with two http images and one file image between them under mode 0. It should show 0 loads for each http url and 1 for the file url. After mode 2 it should show exactly 1 for each of the three.

To build such a page I add a small helper next to page(), called pageOf, that takes several srcs. It joins one uc-img object per src into the children of a uc-div and hands the json to render(config, ...), the same call page() already makes. The children carry no ref and no event, because these cases only count urls. The relative src test already renders a uc-div with uc-img children, so the shape is one the renderer accepts. The only difference is that it arrives directly rather than through the http adapter.

For example, pageOf("http://h/d.png", "file:///d.png", "http://h/e.png") under mode 0 should leave loads holding only "file:///d.png". Then setImageMode(2, null) and an idle should bring "http://h/d.png" and "http://h/e.png" in once each, and count("file:///d.png") should stay 1. Under the present lines there is no such page and so no such check.

Mode 1 is covered only through the network test, which renders one http image, switches to mode 1 and sees the count go from 1 to 2. Whether the reload reaches every rendered image, and not only the last one or only those of one page, is not pinned down. I add a case that renders page("http://h/g.png") and also pageOf("http://h/h.png", "http://h/i.png"). After setImageMode(1, null) and an idle it expects each of the three urls at a count of 2, which is the same reload the existing case already relies on, extended to three images across two pages.

The load event under mode 0 is another hole. The first case shows that an http image under the default mode -1 produces {"success":true} once the loader reports the finish. Mode 0 is described as still loading file urls, but nothing shows that such a load goes through the listener path and produces the event. I add a case that sets mode 0, renders page("file:///f.png"), expects the count at 1, awaits one load event and compares it with the same text the first case uses. The loader in setUp only reports when a listener is attached, so this also checks that a listener is attached under mode 0.

The user agent is checked only once, as "ua" after a single mode 2 call. If the manager kept the first value it saw, nothing would notice. A short case calls setImageMode(2, "ua1") and then setImageMode(2, "ua2") and expects webUa to read "ua2". It makes no count assertion, because no image is rendered there.

Then there is the network test, where the weakness is repetition rather than coverage. It looks up the application and the ConnectivityManager itself, builds the wifi NetworkInfo inline with ShadowNetworkInfo.newInstance and a ReflectionHelpers field write, and then sends the broadcast and idles the looper. It does the broadcast and idle twice, once after setting wifi and once after clearing all networks and setting null. The network test and the mode 0 case also write shadowOf(Looper.getMainLooper()).idle() each time. I pull these into three helpers beside count(): idle(), wifi(), and connectivityChange(NetworkInfo active). The last one clears all networks when active is null, sets the active network info, sends CONNECTIVITY_ACTION and idles. That is the same sequence the test runs today for the null case. For wifi it differs only in that it does not clear first, which also matches today.

I prefer helpers to a parameterised runner or a second fixture class. The fixture already lives in PageFixture with static imports, and these steps are specific to this manager's tests. Keeping them as package-private methods in the class matches how page() and count() are written. The network test keeps all of its assertions and stays one case: 2 after mode 1, still 2 after a wifi change with the flag off, 3 after a change to no network with the flag back on. Its sequence depends on the previous state, so splitting it would change what it checks.

One small ordering difference comes with the helper. Today the wifi network is made active before setLoadNetworkImage(false) is called, and with the helper the flag is set first and the network is made active just before the broadcast. The flag setter probably does not look at connectivity, and the receiver reads both at broadcast time, which is the point the case makes. So the outcome should be the same: count 2 before and after that step. The comment above the step keeps saying that the change brings no reload and the count stays 2. I only reword it to say the change is to wifi, because the lines that set up wifi no longer sit next to it.

The mode 0 case changes only in using idle() instead of the inline looper call. Its four count assertions and the user agent assertion stay word for word. I keep page() as it is, because the first case and the mode 0 load event case read events through ref i, and pageOf children have no ref.

Every new case relies on setUp to reset mode to -1 and the flag to true, and on a fresh loads list per instance, so they do not depend on the order they run in. The urls use new file names (d, e, f, g, h, i), so counts from one case cannot be confused with those from another even within the shared singleton. The header comment says each test renders a page. With several images per page that is no longer precise, so I reword it to one or more pages, some holding several images, and to say that connectivity changes go through a shared helper.

No new imports are needed. Context, Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers and RuntimeEnvironment are already imported and now serve the helpers, and the new cases use only assertEquals, await and events, which are already imported. No production code changes, and nothing outside this class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Checks how uc-img components pass image urls to the host's ImageLoaderAdapter under each image
- * load mode and under the network image flag. Each test renders a page through PageFixture and
- * records every url the adapter is asked for in loads. It then changes the mode through
- * WeexManagerImpl or sends a connectivity broadcast, and runs the main looper so that reloads
- * happen before it counts how often a url was loaded.
+ * load mode and under the network image flag. Each test renders one or more pages through
+ * PageFixture, some holding several images, and records every url the adapter is asked for in
+ * loads. It then changes the mode through WeexManagerImpl or sends a connectivity broadcast
+ * through connectivityChange, and runs the main looper so that reloads happen before it counts
+ * how often a url was loaded.
  */
 package com.uc.weex.internal.impl.component;
 
@@ -69,8 +70,46 @@
         return render(config, "{\"type\":\"uc-img\",\"ref\":\"i\",\"event\":[\"load\"],\"attr\":{\"src\":\"" + src + "\"}}");
     }
 
+    WeexPageImpl pageOf(String... srcs) throws Exception {
+        // A uc-div holding one uc-img per src, so several images share one page. The images have
+        // no ref, because these pages are only used to count urls.
+        StringBuilder children = new StringBuilder();
+        for (String src : srcs) {
+            if (children.length() > 0) {
+                children.append(',');
+            }
+            children.append("{\"type\":\"uc-img\",\"attr\":{\"src\":\"").append(src).append("\"}}");
+        }
+        return render(config, "{\"type\":\"uc-div\",\"children\":[" + children + "]}");
+    }
+
     int count(String url) {
         return Collections.frequency(loads, url);
+    }
+
+    void idle() {
+        // Runs the main looper so that reloads posted by a mode or network change happen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    NetworkInfo wifi() {
+        // An active wifi connection for connectivityChange.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        return wifi;
+    }
+
+    void connectivityChange(NetworkInfo active) {
+        // Makes active the active network, or leaves no network when it is null, then sends the
+        // connectivity broadcast and runs the looper.
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (active == null) {
+            shadowOf(cm).clearAllNetworks();
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test
@@ -114,10 +153,42 @@
         // Mode 2 loads the held-back http image once, leaves the file image alone and stores the
         // user agent.
         WeexManagerImpl.getInstance().setImageMode(2, "ua");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, count("http://h/b.png"));
         assertEquals(1, count("file:///b.png"));
         assertEquals("ua", ImageLoadModeManager.getInstance().webUa);
+    }
+
+    @Test
+    public void modeZeroHoldsBackEveryNetworkImageOfAPageAndModeTwoLoadsEachOnce() throws Exception {
+        // One page mixes two http images with a file image between them.
+        WeexManagerImpl.getInstance().setImageMode(0, null);
+        pageOf("http://h/d.png", "file:///d.png", "http://h/e.png");
+        assertEquals(0, count("http://h/d.png"));
+        assertEquals(0, count("http://h/e.png"));
+        assertEquals(1, count("file:///d.png"));
+        // Mode 2 loads each held-back http image once and leaves the file image alone.
+        WeexManagerImpl.getInstance().setImageMode(2, null);
+        idle();
+        assertEquals(1, count("http://h/d.png"));
+        assertEquals(1, count("http://h/e.png"));
+        assertEquals(1, count("file:///d.png"));
+    }
+
+    @Test
+    public void modeZeroStillReportsTheLoadOfAFileImage() throws Exception {
+        WeexManagerImpl.getInstance().setImageMode(0, null);
+        WeexPageImpl page = page("file:///f.png");
+        assertEquals(1, count("file:///f.png"));
+        await(() -> events(page, "i", "load").size() == 1);
+        assertEquals("{\"success\":true}", events(page, "i", "load").get(0));
+    }
+
+    @Test
+    public void modeTwoKeepsTheLatestUserAgent() throws Exception {
+        WeexManagerImpl.getInstance().setImageMode(2, "ua1");
+        WeexManagerImpl.getInstance().setImageMode(2, "ua2");
+        assertEquals("ua2", ImageLoadModeManager.getInstance().webUa);
     }
 
     @Test
@@ -125,27 +196,29 @@
         page("http://h/c.png");
         // Mode 1 reloads the image that was already loaded, so the count reaches 2.
         WeexManagerImpl.getInstance().setImageMode(1, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, count("http://h/c.png"));
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fakes an active wifi connection for the broadcast below.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        // With network images turned off, the connectivity change brings no reload, so the count
-        // stays 2.
+        // With network images turned off, the connectivity change to wifi brings no reload, so the
+        // count stays 2.
         WeexManagerImpl.getInstance().setLoadNetworkImage(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChange(wifi());
         assertEquals(2, count("http://h/c.png"));
         WeexManagerImpl.getInstance().setLoadNetworkImage(true);
         // With the flag back on and no active network, the change reloads the image and the count
         // reaches 3.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChange(null);
         assertEquals(3, count("http://h/c.png"));
     }
+
+    @Test
+    public void modeOneReloadsTheImagesOfEveryRenderedPage() throws Exception {
+        // Three http images spread over two pages each load once first.
+        page("http://h/g.png");
+        pageOf("http://h/h.png", "http://h/i.png");
+        WeexManagerImpl.getInstance().setImageMode(1, null);
+        idle();
+        assertEquals(2, count("http://h/g.png"));
+        assertEquals(2, count("http://h/h.png"));
+        assertEquals(2, count("http://h/i.png"));
+    }
 }
